The download queue is almost silent, which makes it hard to see why a list entry stays empty. Today the only output is the bare "*** cancelling timed-out download" line, and it doesn't name the page. There is no way to tell whether a request was served from the cache, started, or left waiting, or how deep the waiting list is. It also can't show when a slot is freed, when the cache evicts an entry, or what an expunge threw away.

Add optional diagnostics, off by default, covering all of this. Also add a one-line summary of the controller's state. The timeout notice should name the URL, and it should warn when a cancelled download is still listed.

The controller juggles four collections: `download_threads` for pages in flight, `pages_waiting` for pages that must wait, `listeners` keyed by URL, and `page_cache`. It also keeps the `threads` vector of started `DownloadThread`s. Pages move between them along several paths. `requestPage` either answers from the cache or registers a listener and calls `queueDownload`. `queueDownload` starts a thread or appends to, or prepends to, the waiting list. `pageReady` frees a slot on the first report and promotes the head of the waiting list. `checkForTimeOuts` cancels slow threads. `expungeQueue` throws everything away. None of these transitions leaves a trace, except one `System.out.println` in `checkForTimeOuts`, and that line doesn't even say which page it cancelled.

The practical cost is that most of the interesting behaviour is invisible. `busy()` only reports the state, and `queueDownload` keeps accepting pages beyond `MAX_WAITING`, so a long waiting list can build up unnoticed. `listeners.put` silently replaces an earlier listener for the same URL, and that earlier listener is never called. `pageReady` frees a slot on the first partial report, so a page can keep downloading while its slot is already used by the next one. `putInCache` evicts an arbitrary key whenever the table is full, even when the incoming page only replaces its own entry. `expungeQueue` drops waiting pages without telling their listeners. Each of these is deliberate, or at least documented in comments, but from the outside they all just look like a page that never arrives.

I want a switch, off by default, that turns on a line per transition, plus a cheap summary of the controller's counts. I'll use a public static boolean next to the other tuning statics (`MAX_THREADS` and friends). It belongs there because those are already the class's tuning knobs, and a static flag needs no new wiring through `NusearchApplet` or `ListItem`. Output goes through `System.out.println`, as the existing timeout notice does. The file uses no logging library, and pulling one in for an applet-era class would be out of proportion. All new switchable lines go through one small helper that checks the flag and adds a fixed prefix, so enabled output can be filtered from the rest of the console.

Locking decides where the helper may be called. `checkForTimeOuts` and `queueDownload` hold the controller's monitor. `checkForTimeOuts` calls `dt.cancel()`, which the comments say goes through `pageReady`, and `pageReady` then enters `synchronized (pages_waiting)`. So the existing lock order is `this` before `pages_waiting`. If the helper were synchronized, or if I called the synchronized state summary from inside the `pages_waiting` block, a download thread could hold `pages_waiting` and wait for `this` while `checkForTimeOuts` holds `this` and waits for `pages_waiting`. So the helper takes no lock, and inside that block I only read `Vector.size()`, which synchronizes on the vector itself. The summary method is synchronized on `this` so its counts are consistent. I call it only from `expungeQueue`, which holds no lock. I also say in its comment that it must not be called from inside the waiting-list block.

In `requestPage` I log cache hits. I capture the return value of `listeners.put`, and when it is a different, non-null listener I log that the earlier one has been displaced. That is one case where a `ListItem` is guaranteed never to hear back, so it deserves its own line. The existing empty branch for a page already in `download_threads` gets a line too, because that branch is currently a silent no-op.

In `pageReady` I log whether the report found a waiting listener. After the first report the listener has been removed, so later partial reports of the same page normally find none, and that is expected rather than an error. In the waiting-list block the one `if` becomes three outcomes. In the first, a slot is freed and a waiting page is promoted; the line names both URLs and how many remain. In the second, a slot is freed with nothing waiting. In the third, no slot is freed because the page was no longer in `download_threads`, either because this is a later report or because an expunge already cleared the list. Promotion behaviour stays the same: the same `freed && pages_waiting.size() > 0` condition guards it.

In `queueDownload` I log a started download with the slot count. For example, with `MAX_THREADS` at 5 and four pages in flight, a fifth request now prints that it started with 5 of 5 slots in use. A sixth request goes to `pages_waiting`. Today that happens silently; with the flag on it prints that all 5 slots are busy and the page waits at position 1, or "at head of list" for a priority request. When the waiting list grows beyond `MAX_WAITING` I add one more line. Its size can only exceed `MAX_WAITING` after an insert if it was already at least `MAX_WAITING` before, which is exactly when `busy()` returned true. So the line marks callers that ignored the busy signal.

`checkForTimeOuts` gets always-on output rather than switchable output, matching the existing line. The cancellation notice keeps its "*** cancelling timed-out download" text and gains ": " plus the URL. So for a page whose `url` is http://a/b the line becomes "*** cancelling timed-out download: http://a/b" instead of the bare text. More importantly, the loop steps `i` back on the assumption, stated in its comment, that `cancel()` removes the entry. If that assumption ever fails, the loop revisits the same page indefinitely with the monitor held, and nothing says why.

I therefore check `download_threads.contains(page)` right after `cancel()` and print a warning if the page is still there. I deliberately don't compare sizes. `cancel()` reaches `pageReady`, which may append a waiting page to `download_threads`, so the size can stay the same even though the cancelled entry is gone, and a size check would warn falsely. I don't change the loop's control flow; a repeating warning is already far better than a silent hang. A count of cancellations is logged, behind the flag, after the loop.

In `putInCache` I log every eviction with the evicted key. When the incoming URL is already in the table under a different key than the one evicted, the message says that the eviction was unnecessary. That happens on later `pageReady` calls for a cached page while the cache is full, whenever another key is evicted. If the evicted key is the incoming URL itself, the `equals` check keeps it out of the "unnecessary" case, and the ordinary "to make room" message is printed. The eviction choice itself stays untouched.

`expungeQueue` records the waiting count and the `threads` count before clearing, then reports both, together with how many listeners are still registered, followed by the state summary. The listeners line matters because expunging clears neither `listeners` nor notifies anyone. The thread count is of threads told to stop, not necessarily running ones: `threads` probably still holds finished threads, since nothing else removes from it.

With the flag off, the only visible difference for callers is the longer timeout line and the rare still-listed warning. Every public signature stays the same, and `pageReady` still returns the listener it removed, which `DownloadThread` relies on. `requestPage`, `queueDownload`, `busy()`, and the cache keep their decisions unchanged. The message strings are built even when the flag is off, a small cost next to an HTTP fetch. I accept that rather than wrapping every call site in a condition.

A test should pin down several things. With the flag off, a sixth request beyond five slots prints nothing. With it on, the position-1 line appears. A second `requestPage` for the same URL with a new listener reports the replacement. Cancelling a timed-out page whose `cancel()` does reach `pageReady`, while another page waits, must not produce the still-listed warning. The summary's counts after `expungeQueue` should all be zero except `listeners` and `cached`.

@@ -17,6 +17,12 @@
 	public static int MAX_CACHE_SIZE = 100;
 
 	public static int MAX_PENDING = 10000;
+
+	/**
+	 * When true, queue, cache and listener activity is written to System.out. Off by default, so
+	 * normal use prints only timeout notices.
+	 */
+	public static boolean DEBUG = false;
 
 	/**
 	 * Pages currently downloading, held to at most MAX_THREADS by queueDownload. Entries leave
@@ -58,16 +64,22 @@
 		// A cached page is delivered at once, on the caller's thread, while the controller lock is
 		// held.
 		if (the_page != null) {
+			log("cache hit for " + page.url);
+
 			// call the listener with the cached version
 			the_listener.pageReady(the_page);
 
 		} else {
 
-			listeners.put(page.url, the_listener);
+			// a listener already registered for this URL is replaced and will not be notified
+			Object replaced = listeners.put(page.url, the_listener);
+			if (replaced != null && replaced != the_listener) {
+				log("earlier listener replaced for " + page.url);
+			}
 
 			// make sure not already downloading it
 			if (download_threads.contains(page)) {
-
+				log("already downloading " + page.url);
 			} else {
 				queueDownload(page, priority);
 			}
@@ -103,8 +115,12 @@
 				.remove(page.url); // remove irrespective if value
 
 		if (the_listener != null) {
+			log("page ready, notifying listener: " + page.url);
+
 			// notify the listener
 			the_listener.pageReady(page);
+		} else {
+			log("page ready, no listener waiting: " + page.url);
 		}
 
 		// removes page from the download threads list, not while checkForTimeOuts walks it; only
@@ -135,6 +151,14 @@
 
 				threads.addElement(dlt);
 
+				// only sizes here: the synchronized describeState() would reverse the lock order
+				log("slot freed by " + page.url + ", starting waiting page " + new_page.url + " ("
+						+ pages_waiting.size() + " still waiting)");
+
+			} else if (freed) {
+				log("slot freed by " + page.url + ", nothing waiting");
+			} else {
+				log("page not in download list, no slot freed: " + page.url);
 			}
 		} // synchronized
 
@@ -147,6 +171,8 @@
 	// cancels downloads that have been running too long
 	public synchronized void checkForTimeOuts() {
 
+		int cancelled = 0;
+
 		for (int i = 0; i < download_threads.size(); i++) {
 
 			PageObject page = (PageObject) download_threads.elementAt(i);
@@ -154,14 +180,26 @@
 			DownloadThread dt = page.download_thread;
 			if (dt != null && dt.tooLong()) {
 
-				System.out.println("*** cancelling timed-out download");
+				System.out.println("*** cancelling timed-out download: " + page.url);
 
 				dt.cancel(); // removes itself from download_threads list
+				cancelled++;
+
+				// pageReady may append a waiting page, so check for the entry itself, not the size
+				if (download_threads.contains(page)) {
+					// the step back below assumes the entry is gone; say so if it is not
+					System.out.println("*** timed-out download still listed after cancel: " + page.url);
+				}
+
 				// cancel() goes through pageReady, which removes the entry at i, so the loop steps
 				// back.
 				i--; // step back so the next entry is not skipped
 			}
 		}
+
+		if (cancelled > 0) {
+			log(cancelled + " timed-out downloads cancelled, " + download_threads.size() + " still downloading");
+		}
 	}
 
 	/**
@@ -183,16 +221,28 @@
 
 			threads.addElement(dlt);
 
+			log("download started for " + page.url + " (" + download_threads.size() + " of " + MAX_THREADS
+					+ " slots in use)");
+
 		} else {
 
 			if (priority) {
 				// add at head of waiting list
 
 				pages_waiting.insertElementAt(page, 0);
+				log("all " + MAX_THREADS + " slots busy, " + page.url + " waits at head of list ("
+						+ pages_waiting.size() + " waiting)");
 
 			} else {
 				// add at end of waiting queue
 				pages_waiting.addElement(page);
+				log("all " + MAX_THREADS + " slots busy, " + page.url + " waits at position "
+						+ pages_waiting.size());
+			}
+
+			if (pages_waiting.size() > MAX_WAITING) {
+				// busy() was already reporting true, yet the page was still accepted
+				log("waiting list holds " + pages_waiting.size() + " pages, past MAX_WAITING (" + MAX_WAITING + ")");
 			}
 		}
 
@@ -225,6 +275,13 @@
 				// cache full: drop an arbitrary entry
 				Object key = page_cache.keys().nextElement();
 				page_cache.remove(key);
+				if (!key.equals(page.url) && page_cache.containsKey(page.url)) {
+					// the page replaces its own entry below, so this eviction was not needed
+					log("cache full (" + MAX_CACHE_SIZE + "), evicted " + key + " although " + page.url
+							+ " is already cached");
+				} else {
+					log("cache full (" + MAX_CACHE_SIZE + "), evicted " + key + " to make room for " + page.url);
+				}
 			} // if
 
 			page_cache.put(page.url, page);
@@ -239,6 +296,9 @@
 	 * 
 	 */
 	public void expungeQueue() {
+
+		int dropped = pages_waiting.size();
+		int stopped = threads.size();
 
 		// Waiting pages are dropped without their listeners being notified.
 		pages_waiting.removeAllElements();
@@ -251,6 +311,36 @@
 		download_threads.removeAllElements();
 		threads.removeAllElements();
 
-	} // public
+		// listeners are not cleared here, so any still registered will never be called
+		log("queue expunged: " + dropped + " waiting pages dropped, " + stopped + " threads told to stop, "
+				+ listeners.size() + " listeners still registered");
+		log("state after expunge: " + describeState());
+
+	} // public
+
+	/**
+	 * One-line summary of the controller's lists, for diagnostics. Takes the controller lock, so
+	 * it must not be called from inside the synchronized (pages_waiting) block in pageReady.
+	 * 
+	 */
+	public synchronized String describeState() {
+
+		return "downloading=" + download_threads.size() + " waiting=" + pages_waiting.size() + " threads="
+				+ threads.size() + " listeners=" + listeners.size() + " cached=" + page_cache.size();
+
+	} // public
+
+	/**
+	 * Writes a diagnostic line when DEBUG is set. Takes no lock, so it is safe to call while
+	 * either the controller or pages_waiting is held.
+	 * 
+	 */
+	protected void log(String message) {
+
+		if (DEBUG) {
+			System.out.println("DownloadController: " + message);
+		}
+
+	} // protected
 
 } // class
